Chat stanzas are split into group and one-to-one messages by deliberately provoking an exception. When a stanza has no chattype element, a null dereference sends it into a catch block, and that catch block is the whole one-to-one path. The routing is hard to follow, and it needs a nested try that exists only to stop group errors from being treated as one-to-one. A stanza whose XML cannot be read is also rerouted silently. The group test should be explicit, unreadable stanzas should be logged, and where each chat stanza goes should stay the same.

Today the "chat" case opens a try block that serializes the message with toXML, parses it with DocumentHelper.parseText, takes element("chattype") from the root and calls getText on the result. The value is thrown away. The call exists only for its side effect. When the element is missing, element returns null and getText throws a NullPointerException, so control jumps to the catch (Exception e) block. That catch block holds the entire one-to-one handling: stanza id, body parsing, acknowledgment, recall and queuing. When the element is present, execution continues into a nested try around GroupMsgListener.msgListener.

The code's own comments admit the cost. The nested try around the group listener is there because catching there "keeps them from reaching the outer catch, which would wrongly treat a group message as one-to-one". The routing decision and the handling of one branch are the same exception handler. Any exception thrown between the parse and the group call becomes a routing decision. Anyone who later adds code to the group branch without wrapping it risks sending group messages down the one-to-one path, where they would be acknowledged and queued as private chats. The catch also cannot tell a missing chattype element from a stanza dom4j fails to parse, so both reach the one-to-one path and nothing records the parse failure.

I want the test to be an ordinary boolean question with if/else around the two branches. A small private static helper, isGroupChat(Message), does the same serialize-and-parse and returns whether element("chattype") is non-null. The old getText call never threw when the element existed, even with empty text, so the old outcome reduces to element(...) != null. If the parse or serialization throws, the helper logs it with LogUtil.showLog under a "PackageIntentFilter.chattype.error=" tag and returns false. That keeps the present outcome for unreadable stanzas: they still go to the one-to-one path, and now the reason is visible in the log.

I catch Exception in the helper rather than only DocumentException. The old code treated every exception from that line as "not a group message", including runtime exceptions from toXML. Narrowing the catch would let those escape processStanza, which is a behaviour change the task does not ask for. For the same reason the import is only org.dom4j.Element, the one new type the helper names.

I also considered moving the whole one-to-one branch into its own method, since the old catch body is effectively one. That would re-indent and rewrite about forty lines of ack and recall logic just to move them, and it would disturb code that already works. The catch body sits at the same indentation as an else body, so turning "}catch (Exception e){" into "} else {" leaves that logic in place line for line. The recall path's early return still leaves processStanza, as it does now. The unused exception variable e disappears with the catch.

While changing this case I introduce one local, message, cast once from nonza at the top of "chat". The branch repeats "((Message) nonza)" for the stanza id, the body, the sender, the group listener and the withdraw handler. Using the local in those places makes the branch read as handling one Message. Java allows a declaration directly under a case label, and the later "groupchat" and "normal" cases do not use the name, so nothing clashes. MessageListener.getInstance().add(nonza) keeps its argument exactly as it is, because I do not want to risk picking a different overload of add.

The nested try around GroupMsgListener.msgListener stays. Its reason changes, though. An escaping group error can no longer fall into the one-to-one path, but it would still escape the stanza listener. This listener is registered with addSyncStanzaListener on the connection, and I would rather keep such errors logged under the existing "PackageIntentFilter.group.error=" tag than let them propagate into the connection's dispatch. The comment above it becomes false as written, so I rewrite it to give that reason. The file header also gets one clause saying that chat stanzas whose XML cannot be parsed are handled like those without chattype.

Two examples show the routing is unchanged. A chat stanza whose body is the JSON payload and that has no chattype child currently parses fine, element returns null, getText throws, and the catch extracts uuid and fromName, sends toSystemOneNotice(fromName, false, stanzaId, uuid) and queues the stanza. With the new lines, isGroupChat returns false, the else branch runs the same lines with message in place of the casts, and the same notice and queue call follow. A chat stanza carrying a chattype element with text "group" currently gets past getText and reaches GroupMsgListener.msgListener. Now isGroupChat returns true and the same call is made with the same object.

The only observable difference is for a stanza whose serialized XML dom4j rejects. It still ends up in the one-to-one path, but a "PackageIntentFilter.chattype.error=" line now appears in the log. Recall handling, the flush before withdraw, the ack guard on empty fromName or uuid, and the other switch cases keep their order and effects.

Tests should pin the routing down. A chat Message without chattype reaches MessageListener, with the acknowledgment sent when body, uuid and sender are present. One with a chattype element, including an empty one, reaches GroupMsgListener.msgListener and is never queued or acknowledged. A recall_user_message body still triggers the flush and the withdraw handler and returns early. A group listener that throws leaves the one-to-one path untouched and does not propagate out of processStanza.

@@ -1,7 +1,8 @@
 /*
  * Routes every incoming stanza by kind: presence to FriendsPacketListener, IQ to the connection's
  * iqNotify, and messages by their type. Chat messages with a chattype element go to the group
- * listener; the others are parsed for uuid and sender, acknowledged through toSystemOneNotice and
+ * listener; the others, including any whose XML cannot be parsed, are parsed for uuid and sender,
+ * acknowledged through toSystemOneNotice and
  * passed to MessageListener, while recall requests flush that queue and go to the withdraw
  * handler. Groupchat messages go to the chat-room listener with the stored Handler, and normal
  * ones to GroupMsgListener.notifyListener.
@@ -16,6 +17,7 @@
 import com.priviren.aimcore.utils.SDKStringUtil;
 
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
@@ -39,28 +41,27 @@
         } else if (nonza instanceof Message) {
             switch (((Message) nonza).getType().toString()) {
                 case "chat":
-                    try {
-                        // Used as a test: with no chattype element, element returns null and
-                        // getText throws, so the stanza falls to the catch and is handled as a
-                        // one-to-one message.
-                        DocumentHelper.parseText(((Message) nonza).toXML().toString()).getRootElement().element("chattype").getText();
-                        // Catching group-listener errors here keeps them from reaching the outer
-                        // catch, which would wrongly treat a group message as one-to-one.
+                    Message message=(Message) nonza;
+                    // A chattype element marks a group message; everything else, including a
+                    // stanza whose XML cannot be parsed, is handled as a one-to-one message.
+                    if (isGroupChat(message)) {
+                        // Group-listener errors are logged here rather than escaping the stanza
+                        // listener.
                         try {
-                            GroupMsgListener.msgListener((Message) nonza);
+                            GroupMsgListener.msgListener(message);
                         }catch (Exception ge){
                             LogUtil.showLog("PackageIntentFilter.group.error=" + ge);
                         }
-                    }catch (Exception e){
-                        String stanzaId=((Message) nonza).getStanzaId();
+                    } else {
+                        String stanzaId=message.getStanzaId();
                         //消息断路器
                         String uuid="",fromName="";
                         try {
                             PMessage pMessage=new PMessage();
-                            PMessage.Body body=(PMessage.Body) JsonUtil.stringToObject(((Message) nonza).getBody(),PMessage.Body.class);
+                            PMessage.Body body=(PMessage.Body) JsonUtil.stringToObject(message.getBody(),PMessage.Body.class);
                             pMessage.setBody(body);
                             uuid=pMessage.getBody().getMsg().getUuid();
-                            fromName=SDKStringUtil.removePrefix(((Message) nonza).getFrom().asBareJid().toString().split("@")[0]);
+                            fromName=SDKStringUtil.removePrefix(message.getFrom().asBareJid().toString().split("@")[0]);
                             // Recall requests go to the withdraw handler and are neither stored
                             // nor acknowledged; the messages queued before it are stored first.
                             if("recall_user_message".equals(pMessage.getBody().getMsg().getMsg())){
@@ -69,7 +70,7 @@
                                 // runs.
                                 MessageListener.flush();
                                 try {
-                                    GroupMsgListener.handleMsgWithDraw((Message) nonza);
+                                    GroupMsgListener.handleMsgWithDraw(message);
                                 }catch (Exception we){
                                     LogUtil.showLog("PackageIntentFilter.withdraw.error=" + we);
                                 }
@@ -99,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a chat stanza belongs to a group by the presence of a chattype element.
+     * A stanza whose XML cannot be parsed counts as one-to-one.
+     */
+    private static boolean isGroupChat(Message message) {
+        Element chatType;
+        try {
+            chatType=DocumentHelper.parseText(message.toXML().toString()).getRootElement().element("chattype");
+        }catch (Exception e){
+            LogUtil.showLog("PackageIntentFilter.chattype.error=" + e);
+            return false;
+        }
+        return chatType!=null;
+    }
 }
